The construct bubble always comes out the same size. Its radius is fixed in the code, so a player can't raise a tighter shell in a cramped tunnel or a wider one that has room for a companion or a mount. Raising a bubble should accept a requested radius. That request should be kept within sensible limits: never so small that the shell closes on the player's own body, and never so large that the scan or the charge gets out of hand. The existing one-argument toggle must behave exactly as it does now.

Right now the bubble's size comes entirely from the private constant RADIUS, which is 2.6. The shell method turns that into a scan reach of ceil(2.6) = 3 and a squared bound of 6.76. It keeps every cell inside the sphere whose outward neighbour on some axis falls outside it. The only public methods are toggle(player), which the network payload calls, and up(player), which the tests check. No caller can ask for anything except the one hard-coded shell.

I want a second toggle that takes a radius, while the one-argument toggle keeps forwarding the default. The payload call and the tests then compile and behave as they do today. The radius travels from toggle into raise and from raise into shell. Inside shell, both the reach and the squared bound are computed from the parameter instead of the constant. Nothing else in the placement loop depends on the size. The slot is the same, the block state is the same, and charging already uses skin.size(). A bigger bubble therefore costs more, and a smaller one costs less, with no extra work.

I did think about reading the size from player state inside toggle, for example a wider shell while sneaking. That would quietly change what the existing payload call produces. An explicit argument keeps today's behaviour intact, and it leaves the choice of size to whoever builds the request.

Lowering does not need to know the radius. It already removes every loaded entry in SLOT in the player's dimension, whatever shape the bubble had. So toggle(player, r) on a player whose bubble is up just lowers it, and r is ignored. I'll state that in the javadoc so nobody expects a resize. up() also stays as it is, because it only looks at the slot.

The real design question is the limits. For the lower bound I worked through the cells the player occupies. The centre is player.blockPosition().above(LIFT), with LIFT = 1. That makes the centre the head cell, and the feet cell sits at offset (0, -1, 0). The feet cell counts as interior only if its outward neighbour on y, at (0, -2, 0), is still inside the sphere. That needs 0 + 4 + 0 <= r². At r = 2.0 the bound is exactly 4, so the feet cell is interior and skipped, and the head cell passes easily. At r = 1.9 the bound is 3.61 and 4 > 3.61, so the feet cell becomes skin. It is air where the player stands, so canBeReplaced() would accept it and construct light would be placed in the player's feet. That fixes the minimum at 2.0.

For the upper bound, the cost that grows is the scan: (2·reach + 1)³ cells visited, plus the charge. I'm choosing 4.5, which gives a reach of ceil(4.5) = 5 and an 11x11x11 scan instead of the default 7x7x7. That is still a modest amount of work for one toggle. I'll make MIN_RADIUS and MAX_RADIUS public next to RADIUS, and make RADIUS public too. Anything building a request, such as the client or a payload, can then show or clamp against the same numbers. Widening visibility is a compatible change.

Clamping happens once, in the new toggle, before raise sees the value, so raise and shell can trust what they get. One edge case deserves care. Math.max and Math.min propagate NaN, and NaN passed to Math.ceil and then cast to int gives a reach of 0. The squared bound would also be NaN, so every comparison would fail in odd ways. A NaN request therefore falls back to the default RADIUS. Positive infinity just clamps to 4.5, and negative values or infinities clamp to 2.0, which is the natural reading of "too big" or "too small".

Two comments become false and need fixing. The class javadoc implies a single fixed shell, so I'll add a sentence saying the radius may be requested and is kept between the two limits. The comment in shell says that radius 2.6 gives a -3..3 scan. That stays true for the default, but it now needs to describe the scan as -reach..reach and give the largest case too. The javadoc on shell points at {@link #RADIUS}, so it should refer to the radius parameter instead. The comment on RADIUS should say it is the size used when nothing else is asked for.

Here are two examples. Today, and under the new code through toggle(player), the scan covers offsets -3..3 with a bound of 6.76, so the shell is unchanged cell for cell. Under toggle(player, 10.0) the radius clamps to 4.5, the reach becomes 5, and the bound becomes 20.25. The cell (0, -4, 0) is then skin, because its y neighbour at 25 exceeds 20.25, while (0, -3, 0) is interior, because 16 <= 20.25. Under toggle(player, 1.0) the radius clamps to 2.0, so the reach is 2 and the bound is 4. The floor cell (0, -2, 0) is skin, and the player's own cells are hollow as worked out above.

The charging order needs no change. The shell is still measured before Constructs.chargeForBuild is called. An empty shell still returns without charging, and a failed charge still places nothing, for every radius.

A test should pin a few things down. toggle(player) with no radius should produce the same placed count as before. A request below 2.0 should never put construct light at the player's feet or head position. A huge request should give exactly the same placed set as a request of 4.5. A NaN request should match the default. And after raising with a non-default radius, up() should return true, and a second toggle should clear the slot so that up() returns false.

@@ -19,6 +19,9 @@
  *
  * <p>Toggled on and off; raising it charges for every block placed, lowering
  * it removes the loaded blocks it placed.</p>
+ *
+ * <p>The shell has a radius of {@link #RADIUS} unless a caller asks for another,
+ * which is held between {@link #MIN_RADIUS} and {@link #MAX_RADIUS}.</p>
  */
 public final class ConstructBubble {
 
@@ -31,8 +34,17 @@
      */
     public static final int SLOT = 64;
 
-    /** Radius of the shell, in blocks. */
-    private static final double RADIUS = 2.6;
+    /** Radius of the shell, in blocks, when no other size is asked for. */
+    public static final double RADIUS = 2.6;
+
+    /**
+     * Smallest radius allowed. Below 2 the cell at the player's feet falls in the skin rather
+     * than the hollow, so the shell would close on the player.
+     */
+    public static final double MIN_RADIUS = 2.0;
+
+    /** Largest radius allowed, which keeps the scan to an 11x11x11 cube. */
+    public static final double MAX_RADIUS = 4.5;
 
     /** How far above the player the centre sits, so the shell clears a standing head. */
     private static final int LIFT = 1;
@@ -49,21 +61,30 @@
     }
 
     public static void toggle(ServerPlayer player) {
+        toggle(player, RADIUS);
+    }
+
+    /**
+     * Raises a bubble of the given radius, held between {@link #MIN_RADIUS} and
+     * {@link #MAX_RADIUS}, or lowers the one already up. Lowering takes out the whole bubble
+     * slot whatever radius it was raised with, so the radius is ignored then.
+     */
+    public static void toggle(ServerPlayer player, double radius) {
         if (up(player)) {
             lower(player);
         } else {
-            raise(player);
+            raise(player, clamp(radius));
         }
     }
 
-    private static void raise(ServerPlayer player) {
+    private static void raise(ServerPlayer player, double radius) {
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
         BlockPos centre = player.blockPosition().above(LIFT);
         // An empty shell, where every cell is blocked or outside build height, places nothing and
         // charges nothing.
-        List<BlockPos> skin = shell(level, centre);
+        List<BlockPos> skin = shell(level, centre, radius);
         if (skin.isEmpty()) {
             return;
         }
@@ -111,12 +132,13 @@
         Constructs.dissolve(level, gone);
     }
 
-    /** Hollow shell of replaceable cells within {@link #RADIUS} of {@code centre}. */
-    private static List<BlockPos> shell(ServerLevel level, BlockPos centre) {
-        // With radius 2.6 the scan covers -3..3 on each axis, a 7x7x7 cube.
-        int reach = (int) Math.ceil(RADIUS);
+    /** Hollow shell of replaceable cells within {@code radius} of {@code centre}. */
+    private static List<BlockPos> shell(ServerLevel level, BlockPos centre, double radius) {
+        // The scan covers -reach..reach on each axis: with the default radius 2.6 that is -3..3,
+        // a 7x7x7 cube, and at the largest radius 4.5 it is -5..5, an 11x11x11 cube.
+        int reach = (int) Math.ceil(radius);
         List<BlockPos> out = new ArrayList<>();
-        double squared = RADIUS * RADIUS;
+        double squared = radius * radius;
         for (int x = -reach; x <= reach; x++) {
             for (int y = -reach; y <= reach; y++) {
                 for (int z = -reach; z <= reach; z++) {
@@ -144,4 +166,15 @@
         return out;
     }
 
+    /**
+     * Holds a requested radius between {@link #MIN_RADIUS} and {@link #MAX_RADIUS}; a radius
+     * that is not a number falls back to {@link #RADIUS}.
+     */
+    private static double clamp(double radius) {
+        if (Double.isNaN(radius)) {
+            return RADIUS;
+        }
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
 }
